The `supportsCapability` overloads in the clustering settings factory react to a missing argument in three different ways. A null `ClusteringCapability` in the single-argument check fails with a bare NullPointerException. A null `AggregationFunction` is quietly reported as supported. The two overloads that do reject null with code 1502 print a run-together message: "is null.Supply a non null value".

Every overload should reject a null argument the same way: error 1502 and a readable message that names the argument. The Javadoc should say so, so that callers can rely on one predictable failure.

Today the factory has four `supportsCapability` overloads, and their handling of a null argument disagrees. The single-argument `ClusteringCapability` version calls `iCapability.equals(...)` straight away. Its only protection is a comment saying the argument must not be null, so a null ends in a NullPointerException with no JDM error code. The `AggregationFunction` version ignores its argument and returns true, so null counts as supported. The `AttributeComparisonFunction` version and the algorithm-plus-capability version both throw `JDMIllegalArgumentException` with code 1502. Both build their message by joining "... is null." with "Supply a non null value", with no space between them.

The message flaw is easiest to show with values. Passing a null `AttributeComparisonFunction` today yields "the required argument iFunction is null.Supply a non null value". Passing a null capability to the two-argument overload yields the same text with iClusteringCapability in place of iFunction. After the change, the first case reads "the required argument iFunction is null. Supply a non null value.", with the same 1502 code. Passing a null `ClusteringCapability` to the single-argument overload stops being a NullPointerException from `equals`. It becomes a `JDMIllegalArgumentException` with code 1502 and the text "the required argument iCapability is null. Supply a non null value.".

The cause is that each overload writes its own check inline, or skips it, so the wording drifted. Fixing only the two string concatenations would cure the typo but leave the other two overloads unguarded. It would also leave the message text in two places where it can drift again. So I want one small private static helper that takes the value and the parameter name, and throws the 1502 exception with one fixed message. All four overloads call it first. Because the parameter name is passed in, the message still says exactly which argument was missing, as the current messages do.

I considered keeping the inline `if ... throw` style and only correcting each string. It matches the file, but it would mean four copies of the same throw and the same message. A single helper keeps the error code and wording in one place. The helper is private, so it adds nothing to the public surface. `JDMIllegalArgumentException` is already imported and already thrown without a `throws` clause, so it is unchecked and no signatures change.

The `AggregationFunction` overload is the one real behaviour change beyond exception type and text. A null there now throws instead of returning true. That brings it in line with the `AttributeComparisonFunction` overload, which already rejects null and otherwise returns true. Non-null functions still return true, and the "Not used." remark stays, extended to say that null is rejected. For the two-argument overload, the null check stays ahead of `isClusteringAlgorithm`, so the existing comment about rejecting before the algorithm check remains true. I am not adding a null check for `iMiningAlgorithm`, because how `isClusteringAlgorithm` treats null probably belongs to the parent class and would still have to be checked there.

The comment in the single-argument overload that says iCapability "must not be null" becomes misleading once null is handled. I reword it to say null is rejected with 1502, and keep the part about the ten supported capabilities. The `AttributeComparisonFunction` comment already describes the new behaviour accurately. Each overload's Javadoc gets a `@throws JDMIllegalArgumentException` line stating the null case and code 1502, so the contract is written where callers look.

Nothing that works today breaks. The only caller I know of constructs the factory with a connection and is untouched. Non-null arguments take exactly the same paths and return the same values. In particular, the two-argument overload still denies `supplementaryAttributes` and `automatedDataPreparation`, and the single-argument overload still accepts its ten capabilities.

A test should call each of the four overloads with a null argument where the parameter is null. It should assert a `JDMIllegalArgumentException` with code 1502, and a message that contains the parameter name and "is null. Supply a non null value.". That includes the single-argument `ClusteringCapability` case, which must no longer surface as a NullPointerException, and the `AggregationFunction` case, which must no longer return true. A second group should confirm that non-null inputs keep their present answers, for example `maxNumberOfClusters` true from the single-argument form and `supplementaryAttributes` false from the algorithm form.

@@ -17,6 +17,18 @@
 
   public ClusteringSettingsFactoryImpl(Connection iConnection) {
 	super(iConnection);
+  }
+
+  /**
+   * Rejects a missing argument with error code 1502 and a message naming the argument.
+   * 
+   * @param iArgument the argument value to check.
+   * @param iArgumentName the parameter name reported in the message.
+   */
+  private static void checkRequiredArgument(Object iArgument, String iArgumentName) {
+    if(iArgument == null)
+      throw new JDMIllegalArgumentException(1502, "the required argument " + iArgumentName
+                                                  + " is null. Supply a non null value.");
   }
   
   /**
@@ -43,9 +55,12 @@
    * true - if the specified <tt>ClusteringCapability</tt> is supported
    * by the implemention of the JDM interface.
    * false - otherwise.
+   * 
+   * @throws JDMIllegalArgumentException if iCapability is null (error code 1502).
    */
   public boolean supportsCapability(ClusteringCapability iCapability) {
-    // iCapability must not be null. These ten capabilities are supported for any algorithm, and
+    checkRequiredArgument(iCapability, "iCapability");
+    // Null is rejected with 1502. These ten capabilities are supported for any algorithm, and
     // every other capability returns false.
     if( iCapability.equals(ClusteringCapability.maxNumberOfClusters) ||
         iCapability.equals(ClusteringCapability.outlierTreatment) ||
@@ -70,9 +85,12 @@
    * true - if the specified <tt>AggregationFunction</tt>.
    * are supported by the implemention of the JDM interface.
    * false - otherwise.
+   * 
+   * @throws JDMIllegalArgumentException if iAggregationFunction is null (error code 1502).
    */
   public boolean supportsCapability(AggregationFunction iAggregationFunction){
-    // Not used.
+    // Not used. Null is rejected with 1502, like the other overloads.
+    checkRequiredArgument(iAggregationFunction, "iAggregationFunction");
     return true;
   }
   
@@ -86,12 +104,12 @@
    * true - if the specified <tt>AttributeComparisonFunction</tt>.
    * are supported by the implemention of the JDM interface.
    * false - otherwise.
+   * 
+   * @throws JDMIllegalArgumentException if iFunction is null (error code 1502).
    */
   public boolean supportsCapability(AttributeComparisonFunction iFunction){
     // Null is rejected with 1502, and every non-null comparison function is reported as supported.
-    if(iFunction == null)
-      throw new JDMIllegalArgumentException(1502, "the required argument iFunction is null."
-                                                              +"Supply a non null value");
+    checkRequiredArgument(iFunction, "iFunction");
     return true;
   }
 
@@ -107,12 +125,12 @@
    * true - if all of the specified <tt>ClusteringCapability</tt> .
    * are supported by the implemention of the JDM interface.
    * false - otherwise.
+   * 
+   * @throws JDMIllegalArgumentException if iClusteringCapability is null (error code 1502).
    */
   public boolean supportsCapability(MiningAlgorithm iMiningAlgorithm, ClusteringCapability iClusteringCapability){
     // Null is rejected with 1502 before the algorithm is checked.
-    if(iClusteringCapability == null)
-      throw new JDMIllegalArgumentException(1502, "the required argument iClusteringCapability is null."
-                                                              +"Supply a non null value");
+    checkRequiredArgument(iClusteringCapability, "iClusteringCapability");
     // The return value of this check is not used.
     isClusteringAlgorithm( iMiningAlgorithm);
     // Per algorithm, supplementaryAttributes and automatedDataPreparation are denied, unlike the
